When a user compares the tariff options of an electricity offer, the power spinner jumps back to its first entry each time another option is selected. The prices then shown are for a power the user did not pick, and the power has to be chosen again for every option. Keep the user's power while options change, while another offer is displayed on this screen, and when the screen is re-created. If an option lacks that power, show its first entry as today, but return to the user's power once an option offers it again.

The option observer rebuilds the power spinner every time a tariff option arrives. It turns the keys of `tariffOption.criteria` into a list and assigns a fresh `ElecDetailsArrayAdapter` to the spinner. Assigning an adapter to an Android `Spinner` resets its selection to position 0, and nothing after the assignment puts the earlier selection back. So whatever the user chose is lost as soon as they tap another option.

The loss also reaches the prices. After the new adapter is laid out, the spinner reports its selection to `onItemSelected`, which passes the string to `viewModel.updateCityKey`. The view model therefore receives the first key of the new option, exactly as if the user had picked it. The result lines are probably computed from that key, so the user compares two options at two different powers and may not notice.

Suppose option A has the keys "3 kVA", "6 kVA" and "9 kVA", and option B has "6 kVA" and "9 kVA". The user picks "9 kVA" under A and then selects B. With the present lines, the spinner lands on position 0 and `updateCityKey` receives "6 kVA". With the new lines, `showPowers` finds "9 kVA" at position 1, selects it, and `updateCityKey` receives "9 kVA".

The fragment has to remember the power as a string and not as a position. In the example above, "9 kVA" is at position 2 under A and at position 1 under B, so a stored position would point at the wrong power or past the end of the list. The key string is what the spinner displays and what `updateCityKey` already takes, so it is the natural thing to keep, and I hold it in `chosenPower`.

The less obvious part is that `onItemSelected` does not only report user actions. It also fires after the adapter is replaced, for the entry that the spinner selects on its own. If I stored every string that arrives there, a power the user never asked for would overwrite the one they did. This matters as soon as an option does not offer the chosen power.

Take option A with "3 kVA", "6 kVA" and "9 kVA", and an option C with only "9 kVA" and "12 kVA". The user picks "6 kVA" under A, looks at C and comes back to A. C has no "6 kVA", so it opens on "9 kVA". If that callback were stored, A would come back on "9 kVA". I want A to come back on "6 kVA", because that is still the last thing the user chose.

So `showPowers` records the fallback entry in `automaticPower`, and `onItemSelected` does not store a power equal to it. Once a different power arrives, that one is a user pick: it goes into `chosenPower`, and `automaticPower` becomes null. Under C, a user who picks "12 kVA" and then goes back to "9 kVA" therefore has "9 kVA" stored. I prefer this to a flag that is cleared by the first callback, because a repeated callback for the fallback entry is then also harmless.

When the chosen power is found, `automaticPower` is set to null. The callback that follows then stores the same string again, which changes nothing. When the user has not chosen anything yet, `chosenPower` is null, no key matches, and the spinner opens on its first entry as it does now. In every one of these cases `updateCityKey` is still called for the entry shown, because only the storing is conditional.

The order of calls inside `showPowers` matters. The selection is set after the adapter, since the adapter assignment would otherwise reset it. Both happen in the same pass, before the spinner is laid out again, so the listener gets the final entry and not first position 0 and then the restored one. I call `setSelection` only when the power is found. An option with no criteria then leaves the spinner without a selection, and `getOrNull` yields null for `automaticPower` instead of throwing.

I considered moving the memory into the view model, which already receives every pick through `updateCityKey`. The view model gets the automatic picks as well as the real ones, though, and it cannot tell them apart. It would need to know what the spinner did on its own, and that is knowledge of this fragment. The keys also go there together with `energyOfferType`, so the method probably serves other kinds of offers, and I do not want to change its meaning for them.

I also do not tie the remembered power to one offer. The power describes the user's supply, so it is just as valid when this fragment displays another offer. Displaying an offer probably selects its first option, which passes through the same observer, so the power carries over without further work there. The list screen creates separate fragments for `ELEC_MARKET` and `ELEC_REGULATED`, and each of them keeps its own power.

A field alone does not survive a rotation or the process being killed, so the power also goes into the saved state. `onSaveInstanceState` writes `chosenPower`, and `onCreate` reads it back before calling `super.onCreate`, so it is in place before any observer can run. `automaticPower` is not saved, because it is worked out again whenever the spinner is filled. The tariff option itself is outside this work. I am assuming the base class leaves both lifecycle methods open, which still has to be checked when compiling.

For the rest of the program nothing changes in shape. `newInstance` keeps its signature and its argument, and `showSubscribe` stays public and mutable. Apart from the two lifecycle overrides, the new members are private, and so is the constant for the state key. `DEFAULT_POSITION` keeps its value of 0 and now also names the entry whose key is recorded as the fallback. The code that fills the spinner moves out of the observer into a function of its own, because it now does more than set an adapter.

A test should drive the fragment with two options and read both the spinner's selected item and the key given to `updateCityKey`. It should pin down the case where the power exists at another position, the round trip through an option that lacks it, and a re-creation with saved state. It should also check that an untouched spinner still opens each option on its first entry, and that picking the fallback entry again after another power counts as a choice. An option with empty criteria should not throw.

@@ -6,7 +6,9 @@
  * toggling the buttons, and to the current tariff lines by refreshing the results list. Spinner
  * picks go to updateCityKey and radio picks go to selectTariffOption, so both user actions come
  * back through the same observers. showSubscribe carries the offer's subscription flag from
- * displayOffer to the option observer.
+ * displayOffer to the option observer. chosenPower carries the user's last spinner pick from one
+ * option to the next, and through the saved state when the fragment is re-created, so tariff
+ * options can be compared at the same power.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.details
 
@@ -54,8 +56,31 @@
      */
     var showSubscribe = true
 
+    /**
+     * The last power the user picked in the spinner, or null before the first pick. It is kept as
+     * the key string, because the same power can be at another position in another option.
+     */
+    private var chosenPower: String? = null
+
+    /**
+     * The entry the spinner fell back to because chosenPower is null or missing from the current
+     * option. onItemSelected also reports this entry, and it must not be taken for a user pick.
+     */
+    private var automaticPower: String? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_elec_offer_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the power is known before any observer fills the spinner.
+        chosenPower = savedInstanceState?.getString(STATE_CHOSEN_POWER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_POWER, chosenPower)
+    }
 
     override fun startViewModelObservations() {
         viewModel.selectedTariffOption.observe(
@@ -65,15 +90,8 @@
                 // The keys of the option's criteria map become the spinner entries, in the map's
                 // iteration order. The selected key string is what onItemSelected later sends to
                 // updateCityKey.
-                val options = tariffOption.criteria.keys.toList()
-
-                rootView.findViewById<Spinner>(R.id.offer_details_spinner_power)
-                    .adapter =
-                    ElecDetailsArrayAdapter(
-                        requireFragmentContext(),
-                        R.layout.item_elec_details_spinner,
-                        options
-                    )
+                showPowers(tariffOption.criteria.keys.toList())
+
                 // The resource string is upper-cased with Locale.ROOT, so the match does not
                 // depend on the device language. The option name must already be upper case to
                 // match.
@@ -134,6 +152,29 @@
             }
     }
 
+    /**
+     * Fills the power spinner and selects the user's power again when the list contains it.
+     * Otherwise the spinner stays on its first entry, and chosenPower is kept for a later option.
+     */
+    private fun showPowers(powers: List<String>) {
+        val spinner = rootView.findViewById<Spinner>(R.id.offer_details_spinner_power)
+        spinner.adapter = ElecDetailsArrayAdapter(
+            requireFragmentContext(),
+            R.layout.item_elec_details_spinner,
+            powers
+        )
+
+        val chosenPosition = powers.indexOfFirst { it == chosenPower }
+        if (chosenPosition >= 0) {
+            automaticPower = null
+            // Setting the adapter resets the selection, so this has to come after it. The listener
+            // is only called after the next layout, with this position.
+            spinner.setSelection(chosenPosition)
+        } else {
+            automaticPower = powers.getOrNull(DEFAULT_POSITION)
+        }
+    }
+
     override fun setupRecyclerViews() {
         // Passing this as the listener routes radio taps to onTariffOptionSelected.
         setupTariffOptionsRecycler(
@@ -297,10 +338,16 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (parent?.adapter?.getItem(position) as? String)
-            ?.let {
+            ?.let { power ->
+                // The spinner also reports the entry it fell back to on its own. Any other power
+                // comes from the user, and after it even the fallback entry counts as a pick.
+                if (power != automaticPower) {
+                    chosenPower = power
+                    automaticPower = null
+                }
                 viewModel.updateCityKey(
                     energyOfferType,
-                    it
+                    power
                 )
             }
     }
@@ -312,6 +359,11 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key of the power the user picked.
+         */
+        private const val STATE_CHOSEN_POWER = "chosen_power"
 
         /**
          * The type is stored as a Serializable in the arguments Bundle under energy_offer_type, so
